The address book tests are not independent of each other. The fragment's contacts cache is static, yet only the loading dialog test clears it, and the divider test leaves its thirty made-up contacts behind. A test that runs later can therefore find them in place of the device's contacts, so the outcome depends on execution order. A failing check also skips the screen's teardown, which leaves an activity open behind the real failure. Each test should start with an empty cache and leave neither contacts nor an open screen behind, whether it passes or fails. All existing checks must stay.

The contacts cache belongs to the fragment class, not to a screen, so it survives from one test method to the next. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a static field keeps its value even though the application and activity are new. The dialog test allows for this by calling cache(null) first. The divider test writes thirty contacts and never removes them, and pick opens its screen without looking at what the cache already holds.

JUnit does not promise to run methods in source order, so the tests must not rely on it. Suppose the divider test runs first and pick is then called in email mode for row 2. The cache still holds "Ann 0" to "Ann 29", and the divider test itself depends on the screen listing cached contacts. Row 2 is then probably "Ann 2" with ann2@mail.example, not the third address from the contacts provider. With the cache emptied before every test, the same call starts from null, and the fragment has to load the provider's rows.

The second leak is the activity. In all three tests the pause, stop and destroy calls are ordinary statements placed after at least some of the checks. If the divider count is 2 at the last comparison, assertEquals(1, dividers) throws and the controller is never destroyed. In pick, a wrong result code has the same effect. This matters for the cache too, because a screen left open could still finish a load and write to the static field after the test is over.

I want both kinds of cleanup to run from JUnit's own hooks, since those run regardless of how the test body ends. A setUp method empties the cache before each test, and a tearDown method closes whatever is still open and then empties the cache again. Clearing only at the start would be enough within this class, but it would leave thirty invented contacts for any other test class that shares the sandbox. Clearing only at the end would trust every other class to do the same. Doing both costs one extra call.

Adding cache(null) to the remaining tests would be a smaller change, but the next test to be written could forget it again, and it would do nothing for open screens. Wrapping each body in try and finally would solve the teardown, but it would reindent most of pick and the divider test. Instead, openScreen builds and sets up the activity and records its controller in a list, and closeScreens empties that list. The screens open with the same intent contents as before: pick still passes EXTRA_SELECT_PHONE, and the default intent carries no extras.

Some teardown has to stay where it is. The first half of the dialog test closes its screen before it looks at the latest dialog, and pick reads resultIntent before it destroys the activity, so both now call closeScreens at those same points. The final teardowns in the dialog and divider tests have nothing after them, so I leave them to tearDown. Because closeScreens takes a controller off the list before destroying it, an activity that was closed during the test is not destroyed a second time afterwards.

The order inside tearDown matters. Screens are closed first, so that nothing they do while being destroyed can refill a cache that has already been cleared. Clearing the cache sits in a finally block, so an exception from pause, stop or destroy does not leave the contacts behind. If setup itself throws, the controller is not recorded, and I accept that, because driving a half-created activity through pause would probably only throw again and hide the first error.

The assertions in the dialog and divider tests keep their expected values, and so does the result code check in pick. I do not add a test for the fixture itself. What should hold is that the three tests give the same result in any order, and that a deliberately broken divider count fails only its own test. The comment in the dialog test that says it clears the cache has to change, because setUp now does that.

@@ -22,14 +22,17 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.my.mail.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ru.pelraro.data.contact.Contact
 import ru.pelraro.ui.AddressBookActivity
@@ -66,11 +69,36 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val screens = mutableListOf<ActivityController<AddressBookActivity>>()
+
+    // The static cache may still hold contacts from a test that ran earlier.
+    @Before
+    fun setUp() {
+        cache(null)
+    }
+
+    // Runs after a failed check too, so neither an open screen nor its contacts reach the next
+    // test. The screens go first, because an open one could fill the cache again.
+    @After
+    fun tearDown() {
+        try {
+            closeScreens()
+        } finally {
+            cache(null)
+        }
+    }
+
+    /** Opens the screen and records it, so that tearDown closes it if the test does not. */
+    private fun openScreen(intent: Intent = Intent(app, AddressBookActivity::class.java)) =
+        Robolectric.buildActivity(AddressBookActivity::class.java, intent).setup().also { screens += it }
+
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
 
     private fun pick(selectPhone: Boolean, row: Int, subtitles: List<String>): Intent {
-        val controller = Robolectric.buildActivity(AddressBookActivity::class.java, Intent(app, AddressBookActivity::class.java)
-            .putExtra(AddressBookActivity.EXTRA_SELECT_PHONE, selectPhone)).setup()
-        val activity = controller.get()
+        val activity = openScreen(Intent(app, AddressBookActivity::class.java)
+            .putExtra(AddressBookActivity.EXTRA_SELECT_PHONE, selectPhone)).get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // The list is measured and laid out by hand, because findViewHolderForAdapterPosition
         // returns null for rows that have no laid-out view.
@@ -82,7 +110,7 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result is read before the activity is torn down.
-        return shadowOf(activity).resultIntent.also { controller.pause().stop().destroy() }
+        return shadowOf(activity).resultIntent.also { closeScreens() }
     }
 
     @Test
@@ -109,27 +137,25 @@
 
     @Test
     fun theLoadingDialogNeitherWaitsForAMissingPermissionNorOutlastsAnEmptyDevice() {
-        // Clears the cache and opens the screen without the contacts permission; the check passes
-        // if there is no dialog or the latest one is not showing.
-        cache(null)
-        Robolectric.buildActivity(AddressBookActivity::class.java).setup().pause().stop().destroy()
+        // Opens the screen with the cache empty and without the contacts permission; the check
+        // passes if there is no dialog or the latest one is not showing.
+        openScreen()
+        closeScreens()
         assertNotEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
 
         // With the permission granted and the looper idled, a dialog was shown and has been
         // dismissed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val controller = Robolectric.buildActivity(AddressBookActivity::class.java).setup()
+        openScreen()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun theHeadersDividerScrollsAwayWithTheHeader() {
         // Fills the cache with thirty contacts before the screen opens.
         cache(MutableList(30) { Contact("Ann $it", "ann$it@mail.example") })
-        val controller = Robolectric.buildActivity(AddressBookActivity::class.java).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.list)
+        val list = openScreen().get().findViewById<RecyclerView>(R.id.list)
         list.measure(0, 0)
         // A 500 px tall list is shorter than its rows, so it can scroll.
         list.layout(0, 0, 1000, 500)
@@ -146,6 +172,5 @@
         list.scrollBy(0, 2000)
         list.getItemDecorationAt(0).onDrawOver(canvas, list, RecyclerView.State())
         assertEquals(1, dividers)
-        controller.pause().stop().destroy()
     }
 }
